The housekeeper tests check that bad input is refused only by looking at the toast. Nothing confirms that a refused submission really has no effect. A refused feedback could still be stored, a refused bill payment could still move the balance, and a refused top-up could still create an order or open the Alipay choice. Two refusal paths have no test at all: feedback with only a phone filled in, and a top-up with a valid number but no amount chosen. The tests should show that each rejected input leaves the backend untouched.

Each invalid-input check in these tests does the same thing today. It clicks a submit control and compares `app.lastToast()` with a message. In the feedback test that is "请输入评论内容" and then "请输入联系方式". In the bill test it is "请选择充值金额". In the top-up test it is "请输入正确手机号". A toast proves the screen noticed the problem. It does not prove the screen stopped there. A handler that shows the toast and still posts the request would pass every one of these tests. That is the gap I want to close.

The tests already reach into the backend with `backend.state()`, so I can check side effects without new helpers. The feedback test says feedback 0 belongs to the test and the backend starts with none. So after each refused submit, `backend.state().feedbacks.isEmpty()` must hold. After the accepted submit, the size must be exactly 1. Today `feedbacks.get(0)` alone would also pass if an earlier refused submit had stored a row. It would read that stray first row, or fail with a confusing content mismatch instead of a clear count.

For the bill page, the balance is the visible side effect. The test later asserts that paying 100 leaves "0.00" in `balance_money`, so that field is a String. I read it once before the first `text_jiaofei` click. After the "请选择充值金额" toast, I assert it is still equal to that value. I avoid hard-coding the starting balance because its exact formatting is not pinned anywhere nearby. Comparing with the captured value is exact without guessing. The payment records later in that test already show only one new -100.00 entry, so I leave that part alone.

For the top-up, the side effect is an order. The test already reads the last order through `orders.size() - 1`. I capture `orders.size()` before typing the seven-digit "1380000". After the refusal toast, I assert the size is unchanged. I also assert that "支付宝支付" is not among `app.texts()`, because the comment says the Alipay choice appears once the order is created. That turns the comment's claim into a check on both sides. At the end I assert the size has grown by exactly one before reading the last order. That way "the one this top-up just created" is confirmed, not assumed.

Two examples show the difference. Say the top-up handler toasted "请输入正确手机号" for "1380000" but still created an order. Today the test would pass, because it would read the later order for 13800000002 as the last one. With the new lines, the size check right after the refusal fails, since the count would be one higher than captured. Or say the feedback handler saved the content-only submit. Today `get(0)` would return that row with content "电梯经常停运". If the user_id also matched, the test would pass. With the new lines, `isEmpty()` after "请输入联系方式" fails at once.

There are also two refusal paths with no test. The feedback comment says content is checked first and phone second. Only the case with both fields empty exercises the content check, so the order is never really tested. A new test fills only `phone_edit` and submits. It expects "请输入评论内容" and no stored feedback. If the checks ran in the wrong order, or the phone check skipped the content check, this test would catch it.

The second gap is a top-up with a correct eleven-digit number but no amount chosen. The top-up page is the same `LivingPaymentActivity` as the bill page. The bill test shows that activity refusing a missing amount with "请选择充值金额". So a top-up without an amount should probably give the same toast. The wording, which talks about a top-up amount, fits that page too. The new test types "13800000002", clicks `text_jiaofei` without choosing "50", and asserts that toast. It also asserts that the order count is unchanged and the Alipay choice is absent.

I considered other edge inputs, such as an eleven-digit number that is not a mobile number, whitespace-only feedback, or a wrong payment password. What the screen does in those cases is not evident from this test's expectations. Inventing toasts for them would make the tests assert behaviour I have not grounded. I keep to the refusals whose messages the file already names.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The two new tests follow the existing ones closely. Each starts with `open()` and uses the same navigation as its sibling: `tv_yezhufankui` for feedback, and `image_shoujichongzhi` plus `waitForText("50")` for the top-up. That way they share the same starting state. The local counter is a plain `int` taken from `orders.size()`, in the same inline style the test already uses.

No existing check is removed or loosened. Every toast comparison, the balance check of "0.00", the records list and the order title and status stay as they are. I update the three comments whose wording now covers more. The feedback comment now mentions that exactly one row is stored. The bill comment now says the refusal also leaves the balance alone. Together the new checks mean a refused input has to be refused all the way through, not just announced.

@@ -6,6 +6,7 @@
 package com.lanritor.baixingguanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,32 @@
         // Submitting checks the content first and the phone second, each with its own toast.
         app.click(R.id.submit);
         assertEquals("请输入评论内容", app.lastToast());
+        // A refused submit stores nothing.
+        assertTrue(backend.state().feedbacks.isEmpty());
         app.type(R.id.content_edit, "电梯经常停运");
         app.click(R.id.submit);
         assertEquals("请输入联系方式", app.lastToast());
+        assertTrue(backend.state().feedbacks.isEmpty());
         app.type(R.id.phone_edit, "13800000001");
         app.click(R.id.submit);
         app.waitForText("感谢您的反馈，我们会尽快处理");
-        // Feedback 0 is this test's, so the backend starts with none. It is stored under user 1.
+        // Feedback 0 is this test's, so the backend starts with none. The one accepted submit
+        // stores exactly one, under user 1.
+        assertEquals(1, backend.state().feedbacks.size());
         server.Shops.Feedback feedback = backend.state().feedbacks.get(0);
         assertEquals("电梯经常停运", feedback.content);
         assertEquals("1", feedback.user_id);
+    }
+
+    /** A phone alone is not enough: the missing content is reported, not the phone. */
+    @Test
+    public void ownerFeedbackWithOnlyAPhoneAsksForContent() {
+        open();
+        app.click(R.id.tv_yezhufankui);
+        app.type(R.id.phone_edit, "13800000001");
+        app.click(R.id.submit);
+        assertEquals("请输入评论内容", app.lastToast());
+        assertTrue(backend.state().feedbacks.isEmpty());
     }
 
     /** A bill paid by balance shows first in the records. */
@@ -84,9 +101,11 @@
         app.current(LivingPaymentActivity.class);
         app.waitForText("100");
         assertEquals("物业费", ((android.widget.TextView) app.find(R.id.title)).getText().toString());
+        String balance = backend.state().users.get(0).balance_money;
         app.click(R.id.text_jiaofei);
-        // Paying with no amount chosen is refused.
+        // Paying with no amount chosen is refused and leaves the balance as it was.
         assertEquals("请选择充值金额", app.lastToast());
+        assertEquals(balance, backend.state().users.get(0).balance_money);
         app.click("100");
         app.click(R.id.guanjiaPay);
         app.click(R.id.text_jiaofei);
@@ -115,16 +134,36 @@
         app.click("50");
         // A seven-digit number is refused. The eleven-digit 13800000002 then creates an unpaid
         // order titled with that number and shows the Alipay choice.
+        int orders = backend.state().orders.size();
         app.type(R.id.user_phone, "1380000");
         app.click(R.id.text_jiaofei);
         assertEquals("请输入正确手机号", app.lastToast());
+        // The refused number creates no order and offers no payment choice.
+        assertEquals(orders, backend.state().orders.size());
+        assertFalse(app.texts().contains("支付宝支付"));
         app.type(R.id.user_phone, "13800000002");
         app.click(R.id.text_jiaofei);
         app.waitForText("支付宝支付");
         Screen.settle();
-        // Reads the last order, the one this top-up just created.
+        // Reads the last order, the one this top-up just created, and the only new one.
+        assertEquals(orders + 1, backend.state().orders.size());
         server.State.Order order = backend.state().orders.get(backend.state().orders.size() - 1);
         assertEquals("手机充值（13800000002）", order.title);
         assertEquals("unpaid", order.status);
     }
+
+    /** A valid number with no amount chosen is refused before any order exists. */
+    @Test
+    public void aTopUpNeedsAnAmount() {
+        open();
+        app.click(R.id.image_shoujichongzhi);
+        app.current(LivingPaymentActivity.class);
+        app.waitForText("50");
+        int orders = backend.state().orders.size();
+        app.type(R.id.user_phone, "13800000002");
+        app.click(R.id.text_jiaofei);
+        assertEquals("请选择充值金额", app.lastToast());
+        assertEquals(orders, backend.state().orders.size());
+        assertFalse(app.texts().contains("支付宝支付"));
+    }
 }
